The interstitial host refuses to show or load an ad for a while after each show. That gate is private to the host. A screen cannot ask how long it has to wait. The only way to probe it is canRequest, which also moves the shared timestamp forward. So the UI cannot, for example, delay a prompt or plan a retry until the next show becomes possible.

Callers need a read-only way to learn how many milliseconds are left before the gate opens, and zero when it is already open. The answer must follow exactly the rule that canRequest, refreshAd and showAdNow apply.

The host applies one time gate in three places: canRequest, refreshAd and showAdNow. Each of them issues a new timestamp, strictly increasing across slots. It takes the current clock value, or AdSlotParser.lastUpdateTime plus one when the clock has not moved past the last issued value, and writes the result back to that shared field. Each then loads the last show time from cachedFirstLaunchTime, reading the "ad_pl_lsft" preference on first use. It refuses to act when the absolute gap between the two values is below threshold. After a ready ad is handled, showAdNow issues a fourth timestamp the same way and stores it in the cache and in the preference.

Nothing outside these methods can read the gate. A subclass or a screen that wants to know whether, or when, an interstitial could appear has only canRequest. That call mixes readiness into its answer, so a false result does not say whether the clock or the ad is the problem. It also advances AdSlotParser.lastUpdateTime on every call, as its own comment warns. Polling it to find the opening moment nudges a value shared by every ad slot, and the caller still gets no number back.

I want a public query that returns the milliseconds until the gate opens, or zero when it is open. It must agree with the three gated methods to the millisecond. If it drifted from them, a caller could wait the reported time and still be refused. The surest way to keep them in step is to give all of them one implementation of the two steps they share: producing the timestamp and reading the stored time.

So I pull the timestamp rule into a helper that computes the value without storing it, and a second helper that computes it and stores it in AdSlotParser.lastUpdateTime. The three gate sites and the stamping step at the end of showAdNow call the storing helper, so for them nothing changes. The new query calls the non-storing one, so asking never disturbs the ordering other slots rely on. The stored-time lookup becomes one helper too. It keeps the lazy read of "ad_pl_lsft" into cachedFirstLaunchTime, so the preference key, the stored format and the cache still behave as they do today. The explanatory comments that sat inside canRequest move onto these helpers, so they stay true.

I considered just adding the query on top and leaving the four copies inline. That would be a fifth copy of the timestamp rule and a fourth of the stored-time lookup, and the gate logic would stay in several places. Folding the copies into helpers is what lets the query claim it mirrors the gate. It also keeps the change to the existing methods mechanical. They still compute diff from Math.abs and compare it with threshold, and those lines stay as they are. The only type change is that lastLocalTime becomes a primitive long rather than a Long. The arithmetic is the same.

The remaining time has to respect the absolute gap. Call the stored time S and the timestamp T. The gate is closed exactly when S minus threshold is below T and T is below S plus threshold. Because the timestamp only moves forward, a closed gate always opens when T reaches S plus threshold. That is true whether S is behind the clock, the normal case after a show, or ahead of it, for instance when the device clock was set back. The query therefore returns S plus threshold minus T whenever the gap is below threshold, and zero otherwise. In the closed range that expression is always positive. At the moment it reaches zero the gap equals threshold, and the strict comparison in the gate lets the call through.

Two examples with threshold 30000. Stored 100000 and a timestamp of 120000 give a gap of 20000. Today canRequest refuses and advances the shared value, and the caller learns nothing more. The query would return 10000, and at timestamp 130000 the gate opens, which matches. Stored 150000, ahead of the clock, with timestamp 130000, also gives a gap of 20000. Here the answer is 50000, not 10000, because the gate only opens at 180000. Stored 100000 with timestamp 140000 gives a gap of 40000, so the query returns zero and canRequest would pass the gate.

The query deliberately ignores canShow and isReadyToShow. Those are answered by isReadyToShow already, and folding them in would bring back the ambiguity that makes canRequest unsuitable. It only reads state. It may fill cachedFirstLaunchTime from preferences, exactly as the gated methods would on their first call. It never writes the preference and never sets showing. If threshold is zero or negative, the absolute gap is never below it, so the query reports zero, consistent with a gate that never closes.

The peeked timestamp may be slightly lower than the one a later call actually issues, because that call sees a later clock or a higher shared value. That only makes the real gap larger after the wait, so it can only move a caller past the boundary, never hold it back.

The subclasses that override isReadyToShow or showAdNow keep overriding them and calling super. None of the signatures they use change. The new helpers are private, so they cannot collide with subclass members. The public query is final and probably has no namesake in the subclasses, which is worth checking when it is wired up. The class header comment gains a sentence about the query so it still describes the whole gate.

A test should fix the shared clock and lastUpdateTime and seed the cached time. It should then check the 10000, 50000 and zero cases above. It should check that calling the query leaves AdSlotParser.lastUpdateTime unchanged. And it should check that canRequest still refuses at the old boundary and passes once the reported time has elapsed. A second case should confirm that showAdNow still stamps cache and preference with a value greater than the one its own gate used.

@@ -5,7 +5,8 @@
  * time stored by showAdNow, which is cached in cachedFirstLaunchTime and persisted under
  * "ad_pl_lsft"; within threshold they do nothing. The showing flag is set after showAdNow handles
  * a ready ad and cleared when a new ad loads. A listener registered in the constructor forwards
- * slot events to the host's log and notify methods.
+ * slot events to the host's log and notify methods. getMillisUntilNextShow reports how long the
+ * time gate stays closed without issuing a timestamp.
  */
 package ads;
 
@@ -105,21 +106,56 @@
         return ready && !showing;
     }
 
+    /**
+     * The timestamp the shared counter would issue now, without advancing it. If the clock has not
+     * moved past the last issued value, that value plus one is used, e.g. now 5000 and last 5000
+     * gives 5001, so calls in the same millisecond still get ordered values.
+     */
+    private long peekLocalTimestamp() {
+        long now = System.currentTimeMillis();
+        long updated = AdSlotParser.lastUpdateTime;
+        return (now > updated) ? now : updated + 1L;
+    }
+
+    /**
+     * Issues the next strictly increasing timestamp shared across ad slots.
+     */
+    private long nextLocalTimestamp() {
+        long localTimestamp = peekLocalTimestamp();
+        AdSlotParser.lastUpdateTime = localTimestamp;
+        return localTimestamp;
+    }
+
+    /**
+     * The stored time is read from preferences once and then served from the cache, which
+     * showAdNow keeps in step with what it writes.
+     */
+    private long storedShowTime(Context context) {
+        if (cachedFirstLaunchTime == null) {
+            cachedFirstLaunchTime = PreferenceStore.getInstance(context).getLong("ad_pl_lsft", 0L);
+        }
+        return cachedFirstLaunchTime;
+    }
+
+    /**
+     * Milliseconds until the time gate in front of canRequest, refreshAd and showAdNow opens, or 0
+     * when it is open now. Only the gate is considered, not canShow or readiness, and the shared
+     * timestamp is not advanced. Because the gap is absolute, a stored time ahead of the clock
+     * keeps the gate closed until the clock passes it by threshold.
+     */
+    public final long getMillisUntilNextShow(Context context) {
+        long timestamp = peekLocalTimestamp();
+        long stored = storedShowTime(context);
+        if (Math.abs(timestamp - stored) >= threshold) {
+            return 0L;
+        }
+        return stored + threshold - timestamp;
+    }
+
     public final boolean canRequest(Context context) {
         // Strictly increasing timestamp shared across ad slots
-        long now = System.currentTimeMillis();
-        long updated = AdSlotParser.lastUpdateTime;
-        // If the clock has not moved past the last issued value, that value plus one is used, e.g.
-        // now 5000 and last 5000 gives 5001, so calls in the same millisecond still get ordered
-        // values.
-        long localTimestamp = (now > updated) ? now : updated + 1L;
-        AdSlotParser.lastUpdateTime = localTimestamp;
-        // The stored time is read from preferences once and then served from the cache, which
-        // showAdNow keeps in step with what it writes.
-        if (cachedFirstLaunchTime == null) {
-            cachedFirstLaunchTime = PreferenceStore.getInstance(context).getLong("ad_pl_lsft", 0L);
-        }
-        Long lastLocalTime = cachedFirstLaunchTime;
+        long localTimestamp = nextLocalTimestamp();
+        long lastLocalTime = storedShowTime(context);
         // The gap is absolute, so a stored time ahead of the clock also blocks. With threshold
         // 30000, stored 100000 and timestamp 120000, the gap is 20000 and the request is refused.
         long diff = Math.abs(localTimestamp - lastLocalTime);
@@ -130,14 +166,8 @@
 
     public void refreshAd(Activity activity) {
         if (!canShow) return;
-        long now = System.currentTimeMillis();
-        long updated = AdSlotParser.lastUpdateTime;
-        long localTimestamp = (now > updated) ? now : updated + 1L;
-        AdSlotParser.lastUpdateTime = localTimestamp;
-        if (cachedFirstLaunchTime == null) {
-            cachedFirstLaunchTime = PreferenceStore.getInstance(activity).getLong("ad_pl_lsft", 0L);
-        }
-        Long lastLocalTime = cachedFirstLaunchTime;
+        long localTimestamp = nextLocalTimestamp();
+        long lastLocalTime = storedShowTime(activity);
         long diff = Math.abs(localTimestamp - lastLocalTime);
         boolean cannotShow = diff < threshold;
         if (!cannotShow) {
@@ -170,14 +200,8 @@
 
     public void showAdNow(Activity activity) {
         if (!canShow) return;
-        long now = System.currentTimeMillis();
-        long updated = AdSlotParser.lastUpdateTime;
-        long localTimestamp = (now > updated) ? now : updated + 1L;
-        AdSlotParser.lastUpdateTime = localTimestamp;
-        if (cachedFirstLaunchTime == null) {
-            cachedFirstLaunchTime = PreferenceStore.getInstance(activity).getLong("ad_pl_lsft", 0L);
-        }
-        Long lastLocalTime = cachedFirstLaunchTime;
+        long localTimestamp = nextLocalTimestamp();
+        long lastLocalTime = storedShowTime(activity);
         long diff = Math.abs(localTimestamp - lastLocalTime);
         boolean cannotShow = diff < threshold;
         if (!cannotShow) {
@@ -202,10 +226,7 @@
                 showing = true;
                 // A new timestamp is issued and saved as both the cached and the persisted time,
                 // which starts the next threshold window for canRequest, refreshAd and showAdNow.
-                long now1 = System.currentTimeMillis();
-                long updated1 = AdSlotParser.lastUpdateTime;
-                long localTimestamp1 = (now1 > updated1) ? now1 : updated1 + 1L;
-                AdSlotParser.lastUpdateTime = localTimestamp1;
+                long localTimestamp1 = nextLocalTimestamp();
                 cachedFirstLaunchTime = localTimestamp1;
                 PreferenceStore.getInstance(activity).putLong("ad_pl_lsft", localTimestamp1, false);
             } else if (controller.loading) {
